A finished gesture is reported 100 ms after its ACTION_UP, but its scroll flag belongs to the whole tracker. If the next touch starts within that time, a scroll can be reported as a non-scroll, or a tap as a scroll. Each gesture must be reported with its own scroll state, however soon the next one follows.

Touch copies of gestures that will never be reported should also be freed as soon as that is known: when superseded, cancelled, claimed by a click, thinned out or released. After release, no unfinished or waiting gesture may remain. Normal reports stay as they are.

The tracker reports a gesture in two steps. At ACTION_UP it captures the batch, the processor, the overlay result and the keyboard height, and it posts a task that runs 100 ms later. The delay gives a click for the same touch the chance to take over. The scroll flag is the one input that is not captured: the delayed task reads the `scrolled` property when it runs.

That property is shared by all gestures, and every ACTION_DOWN sets it to false. So the value that a task reads belongs to whichever gesture started last, which need not be the one being reported. Quick repeated swipes or taps easily put a new ACTION_DOWN inside the 100 ms window.

Suppose gesture A scrolls and its ACTION_UP arrives at 1000 ms. Gesture B starts at 1060 ms, which sets `scrolled` to false. The task for A runs at 1100 ms and passes false to `dispatch`, so a scroll is reported as a non-scroll. The opposite error exists too: if A is a plain tap that no click claims, and B has set the flag by 1090 ms, A is reported as a scroll. With a flag per gesture, the first case reports true and the second reports false.

The simplest remedy is to copy `scrolled` into a local value at ACTION_UP, next to the batch. I reject it because it changes what counts as a scroll. Today a flag set between the ACTION_UP and the delayed task still reaches the report, and a scroll callback probably can fire shortly after the finger lifts. Freezing the value at ACTION_UP would lose those cases, so the value must stay readable until dispatch while being separate from the next gesture's.

I therefore give each gesture a small `ScrollState` object. ACTION_DOWN installs a new one, and the tracker and the new gesture share it. The `scrolled` property stays internal and keeps its name and type, but its getter and setter now go to the object installed last. Code that sets the flag during a gesture or just after it marks the right gesture, and once a new ACTION_DOWN arrives the older object is out of reach. Before the first touch the property still reads false and can still be set.

One ambiguity remains. If a late scroll callback from A fires after B has started, the flag goes to B, just as it does today. The property carries no information about which touch caused the scroll, so the tracker cannot tell the two apart.

The state of a finished gesture is currently spread over a map entry, several captured locals and a lambda. I gather it in `PendingGesture`, which holds the gesture, its ACTION_UP copy, the processor, the overlay result and the keyboard height, and which is also the `Runnable` that gets posted. This lets a click cancel the delayed task itself through `removeCallbacks`, where today the task still runs and finds its map entry gone. A list replaces the map, since the `MotionEvent` keys are only ever matched by comparing fields or by looking up the same instance.

The processor is still taken from `viewTracker` at ACTION_UP rather than stored at ACTION_DOWN. If the views are refreshed in the middle of a gesture, the newer processor is the one used today, and I want to keep that. The overlay and keyboard values also remain captured at ACTION_UP.

Ownership of the event copies is the second half of the work. Every recorded event is copied with `MotionEvent.obtain`, and none of the copies in a batch is recycled here, even when the batch is dropped. Those copies belong to the tracker alone until `createCollector` receives the batch, so recycling them before that point is safe. After that point it is not clearly safe: the collector or the sink may keep the events, so I leave dispatched batches alone.

That gives five places where copies can be freed. A new ACTION_DOWN discards an unfinished gesture, a click discards the parked gesture it claims, and `release` discards whatever is left. ACTION_CANCEL now ends the gesture at once; today it is stored like a move and the batch waits for the next ACTION_DOWN. A cancelled touch gets no ACTION_UP from the platform, so no normal report is lost, though an ACTION_UP that did follow a cancel would now be ignored. The fifth place is thinning.

Thinning has to keep the same points. With 1001 stored events, `ceil(1001 / 50.0)` gives a step of 21, and the present loop keeps indices 0, 21 and so on up to 987, which is 48 events. The new loop visits every index, keeps those divisible by 21 and recycles the other 953. The check for more than 1000 points stays on the move path only: thinning at ACTION_UP could recycle the very copy that a click is matched against.

`release` has a gap of its own. It removes the queued tasks, but the parked entries stay in `pendingGestures`, and the current batch survives as well. An ACTION_UP arriving after that would capture a null `viewTracker`, and its task would fail at `tracker!!` and log an error. With the unfinished gesture discarded and the list cleared, such an ACTION_UP finds no gesture and does nothing. The same early return covers any ACTION_UP without an ACTION_DOWN, which today parks a null batch and posts a task for nothing.

Locking needs a small correction. The click path and the delayed task both lock on `pendingGestures`, but the insertion at ACTION_UP does not. I put the insertion and the clearing in `release` under the same lock. The click handler already holds that lock when it looks for a match, so the discard happens inside it. I know from the program that the view listener passes `recordClick` its own `MotionEvent.obtain` copy, so recycling the tracker's copies cannot touch that event, and matching still has to compare raw x, raw y and event time.

A test should drive the main looper's clock and record what reaches the listener. The central cases are the two sequences above, plus a flag set after ACTION_UP with no new ACTION_DOWN, which must still count. Further cases are a click within 100 ms that leaves only the click event, a cancel followed by a normal gesture, and a `release` between ACTION_UP and dispatch that reports nothing. A gesture with 1001 events before its ACTION_UP should hand over 49 events, the 48 kept ones and the ACTION_UP, all still readable when the batch reaches the processor.

@@ -1,10 +1,11 @@
 /*
  * Turns touch streams and view clicks into gesture and click events for the collector listener.
- * recordTouch copies each event into a batch from ACTION_DOWN to ACTION_UP, parks the UP copy in
- * pendingGestures, and 100 ms later on the main thread dispatches the batch through the processor
- * built at DOWN. recordClick emits a click at once and deletes any parked UP with the same raw
- * position and time, which cancels that gesture's dispatch. detectViewMode sets viewType, which
- * picks the processor type, and release drops the activity, queued tasks and shared scroll values.
+ * recordTouch copies each event into a batch from ACTION_DOWN to ACTION_UP, parks the finished
+ * gesture in pendingGestures with everything its report needs, and dispatches it 100 ms later on
+ * the main thread. recordClick emits a click at once and discards any parked gesture whose UP has
+ * the same raw position and time. detectViewMode sets viewType, which picks the processor type, and
+ * release drops the activity, unfinished and parked gestures and the shared scroll values.
+ * Event copies of a gesture that will never be reported are recycled as soon as that is known.
  */
 package com.obridex.accountprotection.collection.dynamic
 
@@ -37,19 +38,29 @@
     private var activityRef: WeakReference<Activity>?
 ) {
     /**
-     * Keyed by the ACTION_UP copy of each finished gesture until its delayed task runs or a
-     * matching click removes it. Clicks and delayed tasks both lock on this map.
-     */
-    private val pendingGestures = HashMap<MotionEvent, TouchEventBatch?>()
-    /**
-     * Batch for the gesture in progress. It is null outside a DOWN..UP span, so MOVE and CANCEL
-     * events arriving then are dropped.
-     */
-    private var currentGesture: TouchEventBatch? = null
-    /**
-     * Cleared at each ACTION_DOWN. The delayed task reads it when it runs, 100 ms after the UP.
-     */
-    internal var scrolled = false
+     * Finished gestures, oldest first, each waiting for its delayed dispatch or for a matching
+     * click. Every access locks on this list.
+     */
+    private val pendingGestures = ArrayList<PendingGesture>()
+    /**
+     * Gesture in progress. It is null outside a DOWN..UP span, so MOVE and CANCEL events arriving
+     * then are dropped.
+     */
+    private var currentGesture: TrackedGesture? = null
+    /**
+     * Flag of the gesture that started last. Each ACTION_DOWN installs a new object, so a parked
+     * gesture keeps its own.
+     */
+    private var scrollState = ScrollState()
+    /**
+     * Whether the gesture that started last has scrolled. A value set after its UP still counts
+     * for it until a new DOWN arrives or the gesture is dispatched.
+     */
+    internal var scrolled: Boolean
+        get() = scrollState.scrolled
+        set(value) {
+            scrollState.scrolled = value
+        }
     internal var viewType: ViewMode = ViewMode.XML
     private var viewTracker: GestureProcessor? = null
     /**
@@ -134,14 +145,15 @@
                 )
                 eventSink.onEvent(b)
 
-                // Removing a parked ACTION_UP for this same touch makes its delayed task find
-                // nothing, so only the click is reported. Keys are copies, so they are matched on
-                // raw x, raw y and event time.
-                val iterator = pendingGestures.keys.iterator()
+                // A parked gesture that ended with this same touch is discarded and its delayed
+                // task cancelled, so only the click is reported.
+                val iterator = pendingGestures.iterator()
                 while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    if (key.rawX == event.rawX && key.rawY == event.rawY && key.eventTime == event.eventTime) {
+                    val pending = iterator.next()
+                    if (pending.endedWith(event)) {
                         iterator.remove()
+                        handler.removeCallbacks(pending)
+                        pending.gesture.discard()
                     }
                 }
                 event.recycle()
@@ -157,24 +169,26 @@
             // pointer index in their upper bits, fall through unhandled.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // A new DOWN discards any unfinished batch and rebuilds the processor from the
-                    // current viewType.
-                    currentGesture = TouchEventBatch(System.currentTimeMillis())
-                    scrolled = false
+                    // A new DOWN discards any unfinished gesture and rebuilds the processor from
+                    // the current viewType. Parked gestures keep their own scroll flags.
+                    currentGesture?.discard()
+                    scrollState = ScrollState()
+                    val gesture = TrackedGesture(
+                        TouchEventBatch(System.currentTimeMillis()), scrollState
+                    )
+                    currentGesture = gesture
                     viewTracker = createViewTracker()
-                    // Copied with obtain because the passed instance belongs to the caller.
-                    currentGesture?.events?.add(MotionEvent.obtain(event))
+                    gesture.add(event)
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    val up = MotionEvent.obtain(event)
-                    currentGesture?.events?.add(up)
-                    pendingGestures[up] = currentGesture
-                    event.getPointerId(0)
-                    // Batch and processor are captured now because currentGesture is cleared below
-                    // and a later DOWN replaces viewTracker before the delayed task runs.
-                    val duration = currentGesture
-                    val tracker = viewTracker
+                    // An UP without a preceding DOWN has no gesture to finish.
+                    val gesture = currentGesture ?: return
+                    currentGesture = null
+                    val up = gesture.add(event)
+                    // Captured now because a later DOWN may replace viewTracker before the delayed
+                    // task runs.
+                    val processor = viewTracker ?: createViewTracker()
                     TSLog.d(context, TSModuleInfoRiskIDImp, "@# scrolled: $scrolled")
 
                     // Capture overlay + keyboard state at touch time
@@ -195,59 +209,40 @@
                             ?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: -1
                     } catch (_: Throwable) { -1 }
 
-                    currentGesture = null  // Reset immediately
+                    val pending = PendingGesture(
+                        gesture, up, processor, isGestureOverlay, gestureKeyboardHeight
+                    )
+                    synchronized(pendingGestures) { pendingGestures.add(pending) }
                     // A click for this UP arriving within the 100 ms window wins, and the gesture
-                    // is dropped.
-                    handler.postDelayed({
-                        synchronized(pendingGestures) {
-                            try {
-                                // Non-null only if no click claimed the UP. It is also null when
-                                // an UP came without a preceding DOWN, since the stored batch was
-                                // then null.
-                                if (pendingGestures.remove(up) != null) {
-                                    TSLog.d(
-                                        context, TSModuleInfoRiskIDImp, "@## scrolled: $scrolled"
-                                    )
-                                    val b = duration?.let { tracker!!.createCollector(it) }
-
-                                    if (b != null) lifecycleHelper.dispatch(
-                                        b,
-                                        isGestureOverlay,
-                                        scrolled,
-                                        gestureKeyboardHeight
-                                    )
-
-                                    pendingGestures.remove(up)
-                                }
-
-                            } catch (e: Exception) {
-                                TSLog.e(
-                                    context, TSModuleInfoRiskIDImp, "Failed to process gesture", e
-                                )
-                            }
-                        }
-                    }, 100)
-
-
-                }
-
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {
+                    // is discarded.
+                    handler.postDelayed(pending, 100)
+
+
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // No UP follows a CANCEL, so this gesture will never be reported.
+                    currentGesture?.discard()
+                    currentGesture = null
+                }
+
+                MotionEvent.ACTION_MOVE -> {
                     currentGesture?.let { gesture ->
-                        val motion = MotionEvent.obtain(event)
-                        gesture.events.add(motion)
+                        gesture.add(event)
 
                         // Above 1000 points the batch keeps every step-th point. With 1001 points,
                         // step = ceil(1001 / 50) = 21, and indices 0, 21, ..., 987 keep 48 points.
                         // Later moves grow it again until the next thinning.
-                        if (gesture.events.size > 1000) {
+                        // The points left out are recycled.
+                        if (gesture.batch.events.size > 1000) {
                             val reduced = ArrayList<MotionEvent>()
-                            val step = ceil(gesture.events.size / 50.0).toInt()
-
-                            for (i in gesture.events.indices step step) {
-                                reduced.add(gesture.events[i])
+                            val step = ceil(gesture.batch.events.size / 50.0).toInt()
+
+                            for ((i, point) in gesture.batch.events.withIndex()) {
+                                if (i % step == 0) reduced.add(point) else point.recycle()
                             }
 
-                            gesture.events = reduced
+                            gesture.batch.events = reduced
                         }
                     }
                 }
@@ -280,9 +275,15 @@
         (viewTracker as? com.obridex.accountprotection.collection.dynamic.ComposeGestureProcessor)?.activity = null
         (viewTracker as? com.obridex.accountprotection.collection.dynamic.ComposeGestureProcessor)?.semanticsTree = null
         viewTracker = null
-        // Drops queued gesture tasks, so gestures that ended in the last 100 ms are never
-        // dispatched.
+        currentGesture?.discard()
+        currentGesture = null
+        // Drops queued gesture tasks together with their parked gestures, so gestures that ended
+        // in the last 100 ms are never dispatched.
         handler.removeCallbacksAndMessages(null)
+        synchronized(pendingGestures) {
+            pendingGestures.forEach { it.gesture.discard() }
+            pendingGestures.clear()
+        }
         lifecycleHelper.inputHandler.unregister()
         // scrollValues is held on the ComposeGestureProcessor class, not on an instance, so
         // clearing it affects every user of that class.
@@ -312,4 +313,66 @@
 
     }
 
+    /** Scroll flag of a single gesture. */
+    private class ScrollState {
+        var scrolled = false
+    }
+
+    /**
+     * Batch and scroll flag of one gesture. The tracker owns the event copies in the batch until
+     * the batch is handed to a processor.
+     */
+    private class TrackedGesture(val batch: TouchEventBatch, val scrollState: ScrollState) {
+        /**
+         * Stores a copy, because the passed instance belongs to the caller, and returns it.
+         */
+        fun add(event: MotionEvent): MotionEvent {
+            val copy = MotionEvent.obtain(event)
+            batch.events.add(copy)
+            return copy
+        }
+
+        /** Recycles the event copies. Only for gestures that no processor has received. */
+        fun discard() {
+            batch.events.forEach { it.recycle() }
+            batch.events.clear()
+        }
+    }
+
+    /**
+     * Finished gesture with the state captured at its UP. It is its own delayed task, so a click
+     * can cancel it.
+     */
+    private inner class PendingGesture(
+        val gesture: TrackedGesture,
+        private val up: MotionEvent,
+        private val processor: GestureProcessor,
+        private val overlayDetected: Boolean,
+        private val keyboardHeight: Int
+    ) : Runnable {
+        /** The parked UP is a copy, so it is matched on raw x, raw y and event time. */
+        fun endedWith(event: MotionEvent): Boolean =
+            up.rawX == event.rawX && up.rawY == event.rawY && up.eventTime == event.eventTime
+
+        override fun run() {
+            synchronized(pendingGestures) {
+                try {
+                    // False if a click or release took the gesture first.
+                    if (pendingGestures.remove(this)) {
+                        val scrolled = gesture.scrollState.scrolled
+                        TSLog.d(context, TSModuleInfoRiskIDImp, "@## scrolled: $scrolled")
+                        // The collector may keep the events, so they are not recycled here.
+                        val b = processor.createCollector(gesture.batch)
+
+                        if (b != null) lifecycleHelper.dispatch(
+                            b, overlayDetected, scrolled, keyboardHeight
+                        )
+                    }
+                } catch (e: Exception) {
+                    TSLog.e(context, TSModuleInfoRiskIDImp, "Failed to process gesture", e)
+                }
+            }
+        }
+    }
+
 }
